Free item state only exposes the raw last-received timestamp. Anyone deciding whether a free item is due has to subtract it by hand. That gives nonsense when the item was never received (stored as 0) or the clock went backwards. The state should answer both questions safely itself.

FreeItemState keeps lastTimeItemWasReceived as a plain long and offers nothing beyond the raw value. The default shop state builds it with 0L, so 0 plainly stands for "never received". The collector fills it from the user's stored last-received time. Any code that wants the time since the last receipt has to compute `now - lastTimeItemWasReceived` itself. With a zero field that yields `now` itself, which looks like an enormous elapsed time instead of "never". If the device clock moved backwards, it yields a negative number. Each caller has to remember both cases.

I want the state to answer this itself, since the timestamp is one of its own fields. I will name the "never received" value as a constant, so the meaning of 0 is written down once and not implied by a literal in ShopState. I will add two queries on top of it. The first says whether the item was ever received. The second gives the time elapsed up to a caller-supplied `now`. I prefer taking `now` as a parameter over reading the system clock inside the class. That keeps the value immutable and deterministic, and it leaves the unit with whatever the stored timestamp uses. I do not touch copy, equals, hashCode or toString. The field and the constructor stay as they are, so every existing caller compiles and behaves the same.

Edge cases. A field equal to the constant returns -1 from the elapsed query, as a clear sentinel rather than a fake duration. A `now` earlier than the stored time is clamped to 0 rather than going negative.

Examples: with lastTimeItemWasReceived 1000 and now 4000, hand subtraction gives 3000 and the new query gives 3000. With now 500, hand subtraction gives -500 and the query gives 0. With the field at 0 and now 4000, hand subtraction gives 4000 and the query gives -1, while wasEverReceived is false. Tests should pin these three cases plus the exact boundary where now equals the stored time, which yields 0.

@@ -16,6 +16,9 @@
      * 0.
      */
     public final String availableInTime;
+    /** Value of {@link #lastTimeItemWasReceived} when the item has never been received. */
+    public static final long NEVER_RECEIVED = 0L;
+
     public final long lastTimeItemWasReceived;
     public final boolean showOnMainScreen;
     public final boolean showOnShopScreen;
@@ -31,6 +34,23 @@
         this.showOnShopScreen = showOnShopScreen;
         this.availableInTime = availableInTime;
         this.lastTimeItemWasReceived = lastTimeItemWasReceived;
+    }
+
+    /** Whether the item has been received at least once. */
+    public boolean wasEverReceived() {
+        return this.lastTimeItemWasReceived != NEVER_RECEIVED;
+    }
+
+    /**
+     * Time elapsed from the last receipt to {@code now}, in the unit of
+     * {@link #lastTimeItemWasReceived}; -1 if the item was never received, and 0 if {@code now}
+     * lies before the last receipt.
+     */
+    public long timeSinceLastReceived(long now) {
+        if (!wasEverReceived()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.lastTimeItemWasReceived);
     }
 
     /** Each set bit of {@code mask} keeps the matching field of {@code freeItemState} instead of the argument. */
